When a title is already playing and its shadow, border or second border is switched on, that part can be drawn with missing or outdated character textures. Bitmaps that became ready while the part was off have already been used up. A part that is switched on should show its current bitmaps from that same frame, without anyone having to force a full refresh, and steady playback should not upload more often.

Character textures are refreshed through one decision per update: needToUpdateTexture becomes true when title.isBitmapReady() holds or the renderer is dirty. Its comment says that every enabled part then refreshes its textures in the same frame, and the class header says the ready flags and dirty are cleared afterwards. So the batch is used up as a whole, although a part that is off at that moment takes nothing from it. Nothing remembers that omission. When the part is switched on later, the decision looks only at two flags that are both false by then, and the part's slots keep whatever they held before, or nothing at all.

Take a first update with the shadow off and dirty true. The enabled parts upload and the flags are cleared. On the next update the shadow is on and no new bitmaps have arrived: the present condition is false || false, so needToUpdateTexture stays false. With the new condition, shadowUploaded is false from the first update, so partMissesTexture is true and the upload happens in that very frame. It is possible that the title marks its bitmaps ready again when some of these switches change; that still has to be checked, but the renderer should not depend on it, since it is the one that skipped the upload.

I keep one private boolean for each of the three optional parts, saying whether its textures were included in the last character upload. I considered leaving the ready flag set until every part has been served, but a title whose shadow stays off would then upload on every frame. Forcing an upload on every change from off to on is simpler, yet it repeats work when nothing has changed. For example, with the shadow on in update one, off in update two and on again in update three, and no new bitmaps, shadowUploaded is still true and update three uploads nothing. If new bitmaps arrive in update two, the flag drops to false and update three does upload.

The flags are assigned only inside the branch that decides to upload, from the same enable getters, so an update without an upload leaves the record alone. All three start false, which is harmless because dirty is true after construction and covers the first update anyway. A late switch-on refreshes all enabled parts, not just the new one, because they share needToUpdateTexture. That costs one extra upload in that frame and keeps the single shared decision. RenderObjectCompiler hands each title a new TitleRenderer through the unchanged constructor, so the record starts fresh with each renderer.

A test should use a fake title with its ready flag cleared after the first update, then switch each of the three parts on in turn and expect exactly one upload round per switch. It should also pin down that repeated updates with the same switches upload nothing, that off and on again without new bitmaps uploads nothing, and that new bitmaps arriving while a part is off do reach it when it returns. The header comment lists the reasons for an upload, so it has to name this third one as well.

@@ -5,8 +5,9 @@
  * second border, border, face) each take two groups of one slot per character, one group for path
  * 0 and one for path 1. update reads transforms from the title, turns them into matrices with the
  * three builder methods, and takes each shape's alpha from the same transform array. Textures are
- * uploaded only when the title reports new bitmaps or the renderer is dirty, after which the ready
- * flags and dirty are cleared.
+ * uploaded only when the title reports new bitmaps, the renderer is dirty, or the shadow or a
+ * border is switched on after missing the last character upload; after that the ready flags and
+ * dirty are cleared.
  */
 package app.movie.render;
 
@@ -42,6 +43,14 @@
 	 * the next update re-upload the backdrop and character textures.
 	 */
 	public boolean dirty;
+	/**
+	 * Whether each optional part was enabled at the last character texture upload. A part that was
+	 * off then has missing or outdated textures, because the title's ready flag is consumed for
+	 * all parts at once.
+	 */
+	private boolean shadowUploaded;
+	private boolean secondBorderUploaded;
+	private boolean borderUploaded;
 	
 	public TitleRenderer(MediaTitle title) {
 		this.title = title;
@@ -207,12 +216,21 @@
 		}
 		Bitmap bitmap;
 		
-		// Character textures are uploaded when the title's bitmaps are ready or on the first update
+		// Character textures are uploaded when the title's bitmaps are ready, on the first update,
+		// or when a part is on that was off during the last upload
 		boolean needToUpdateTexture = false;
+		boolean partMissesTexture = (title.isShadowEnabled() && !shadowUploaded)
+				|| (title.isSecondBorderEnabled() && !secondBorderUploaded)
+				|| (title.isBorderEnabled() && !borderUploaded);
 		// Evaluated once for all four parts, so every enabled part refreshes its character
 		// textures in the same frame.
-		if (title.isBitmapReady() || dirty) {
+		if (title.isBitmapReady() || dirty || partMissesTexture) {
 			needToUpdateTexture = true;
+			// Parts that are off now miss this upload and need one of their own when they are
+			// switched on; parts that are on stay current until the next upload.
+			shadowUploaded = title.isShadowEnabled();
+			secondBorderUploaded = title.isSecondBorderEnabled();
+			borderUploaded = title.isBorderEnabled();
 		}
 		
 		log("== needToUpdateTexture: %b", needToUpdateTexture);
